The profile page can drop a refresh the user asked for. If one is requested while an earlier download is still running, the earlier, possibly outdated result is shown and the newer one is thrown away. Each finished database load can also start another overlapping download for the same card. When a download fails, nothing tries again once the connection returns, so the card keeps its old details.

The page should always end up with the result of the latest requested refresh, avoid overlapping downloads, and make up for a failed download when the network comes back.

The server side of this page rests on one boolean, mHasLoadFromServer. loadFromServer starts a background download whenever there is a buddy and the flag is false, and onPostExecute applies a result only if it is non-null and the flag is still false. Applying it sets the flag. So the flag answers whether some result has been applied, but not whether a download is running or which request a result belongs to.

That is enough for a page that downloads once, but not for a forced refresh. Both mRefreshFromServer.refresh and the callback behind the more button set the flag to false and call loadFromServer. If a download is already running, there are now two, and the first non-null one to finish wins. The first one started is the one most likely to finish first, and it is also the one that may have been answered before the change that prompted the refresh.

Take a concrete run. Download A starts after the first database load. Before it returns, the user does something from the menu, so the flag is cleared and download B starts. A comes back with the old nickname, sees the flag false, sets it to true and is shown. B comes back with the new nickname, sees the flag true and is discarded. The page stays on the old nickname even though the right answer was downloaded.

The second weakness has the same cause. Every finished database load calls loadFromServer, and the flag stays false for as long as the download takes. A database load that finishes in that window therefore starts another download whose result is probably going to be dropped. The downloader probably writes to the user table itself, in which case a reload in that window is an ordinary event; that still has to be checked, but the overlap exists either way.

Failure is the third part. A null result leaves the flag false and does nothing else. The menu callback shows an error toast when there is no network and still tries, so an offline refresh typically ends there. Only another database load or another forced refresh tries again, and neither has anything to do with the connection coming back.

I fix this by making server loads behave the way database loads in this class already do: one at a time, with a mark that another is wanted. mIsLoadingFromServer says a download is running, and mIsServerDirty says a forced refresh arrived meanwhile. forceLoadFromServer clears mHasLoadFromServer and then either starts a download or sets the mark. However many forced refreshes arrive during one download, a single follow-up covers them all, because it starts after the last of them.

The obvious alternative is to number the requests and let them run side by side, dropping any result older than the last one applied. That would start a forced refresh sooner, which is a real advantage on a slow connection. But the background half also copies the avatar into group member records, and numbering results on the UI thread would not stop an old download from finishing last and writing the older avatar there. Running them in sequence removes that ordering problem too. The price is that a forced refresh waits for the download ahead of it.

When a download finishes with a refresh still pending, I show its result and leave mHasLoadFromServer false. Dropping it would look cleaner, but if the follow-up then failed, the page would have thrown away good data. In the example, A is shown for a moment with the old nickname, mHasLoadFromServer stays false, B starts, and when B returns the new nickname is bound and the flag becomes true. If B returns null instead, A's details remain and the page still counts as not refreshed.

For the connection I listen for ConnectivityManager.CONNECTIVITY_ACTION in the receiver that is already registered here, and check it with Network.hasNetwork, which the menu callback uses already. If nothing is running, the receiver simply calls loadFromServer, which does nothing when the latest details are already applied. If the last attempt failed, the flag is false and a new download starts. The app probably already holds the permission for reading network state, since it checks the network elsewhere, but that is worth confirming.

The awkward case is a connection that returns while a download begun offline is still waiting to fail. Ignoring the broadcast would lose the only signal, and treating it as a forced refresh would download twice even when the first one succeeds. So mRetryIfLoadFails is consulted only when the result is null. Starting any download clears both marks, so one broadcast earns at most one extra attempt and a server that keeps failing cannot cause a loop. The system also replays the last connectivity state on registration, which isInitialStickyBroadcast lets me skip.

The download becomes a named ServerLoadTask that takes its buddy in the constructor. Today doInBackground reads the mUserBuddy field several times from the background thread, while the UI thread may replace it between the own-card check and the download call. Holding one buddy for the whole task avoids that. The own-card branch, the argument that is false only for type 0, and the avatar copy after a non-null result all keep their meaning; the copy is just written once instead of in both branches.

Leaving the page needs some care because a finished download can now start another. No follow-up starts while the activity is finishing, and onDestroy clears both marks to cover destruction without finish. The consequence is that a forced refresh still queued behind a running download is dropped when the page closes, whereas today it would already be running. I accept that, since its purpose is to update this page. A page lying under another one may still retry when the connection returns, which costs one download for a card that is out of date anyway.

Little else changes for anyone outside. The common friends page and the notification page open this one with setClass, and nothing about that start is affected. The offline toast still appears before the forced load. One log line becomes more accurate: the complaint that mUserBuddy should not be null is now written only when it is null, not also when the details are already loaded. The comments describing the single guard have to be reworded, because they would otherwise be false.

A test should control when each download completes. It should pin down that a forced refresh during a running download is followed by exactly one more and that the second result stays on the page, and that two forced refreshes in the same window still give only one follow-up. A database load finishing during a download must start none. A null result followed by a connectivity broadcast should start a new download, and the same broadcast after a successful load should not. Lastly, a broadcast during a running download should cause another attempt only if that download returns null.

@@ -2,10 +2,12 @@
  * Shows one user's profile card. onCreate reads the account, plus a fallback name and avatar, from
  * the Intent, and refreshFromDb loads a UserBuddy on a background task. setUserBuddy then binds
  * the header view, the single-row list and the bottom bar. After each database load,
- * loadFromServer downloads fresh details once, guarded by mHasLoadFromServer, and rebinds with the
- * result. A broadcast receiver and an EventBus subscriber reload, redraw the bar or close the page
- * when the same account changes, is blocked, is deleted or is opened on another page, while
- * mIsLoadingFromDb and mIsDirty keep database loads one at a time.
+ * loadFromServer downloads fresh details unless mHasLoadFromServer says they are already applied,
+ * and rebinds with the result. A broadcast receiver and an EventBus subscriber reload, redraw the
+ * bar or close the page when the same account changes, is blocked, is deleted or is opened on
+ * another page, and the receiver also repeats a failed download when the network returns.
+ * mIsLoadingFromDb and mIsDirty keep database loads one at a time; mIsLoadingFromServer and
+ * mIsServerDirty do the same for downloads.
  */
 package com.xiaomi.channel.namecard.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -129,10 +132,23 @@
     private boolean mIsSubscribed;
 
     /**
-     * True once a server result has been applied; loadFromServer does nothing while it is set, so
-     * every forced refresh clears it first.
+     * True once the result of the latest requested download has been applied; loadFromServer does
+     * nothing while it is set, so every forced refresh clears it first.
      */
     private boolean mHasLoadFromServer = false;
+
+    /** 是否正在从服务器取数据，同一时间只允许一个下载任务*/
+    private boolean mIsLoadingFromServer = false;
+    /**
+     * Set when a refresh is forced during a running download; that download may already have read
+     * outdated details, so one more download follows it.
+     */
+    private boolean mIsServerDirty = false;
+    /**
+     * Set when the network returns during a running download; the download is repeated once, but
+     * only if it fails.
+     */
+    private boolean mRetryIfLoadFails = false;
     /**
      * Passed to the bottom bar and to UserInfoView so they can force a new download from the
      * server.
@@ -140,8 +156,7 @@
     private BasicUpdateAsyncTask.Refresh mRefreshFromServer  = new BasicUpdateAsyncTask.Refresh() {
         @Override
         public void refresh() {
-            mHasLoadFromServer = false;
-            loadFromServer();
+            forceLoadFromServer();
         }
     };
 
@@ -219,6 +234,8 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(BLOCK_USER_ACTION);
+        // 网络恢复后需要重试失败的下载
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(ACTION_USER_IFNO_OPENED);
         // Unregistered in onDestroy; until the first buddy has loaded, the receiver returns
         // without acting.
@@ -308,6 +325,13 @@
                 // This page closes only on an exact match with its stored local part.
                 if (!TextUtils.isEmpty(account) && account.equals(mAccount)) {
                     UserInfoActivity.this.finish();
+                }
+
+            } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                // The system replays the last connectivity state on registration; only a later
+                // change can mean that the network has come back.
+                if (!isInitialStickyBroadcast() && Network.hasNetwork(UserInfoActivity.this)) {
+                    onNetworkAvailable();
                 }
 
             } else if (action.equals(BLOCK_USER_ACTION)) {
@@ -391,6 +415,9 @@
             unregisterReceiver(mBlockUserReceiver);
         }
         unregisterEventBus();
+        // A download that is still running must not start another one for a destroyed page.
+        mIsServerDirty = false;
+        mRetryIfLoadFails = false;
         mUserInfoView.onViewDestroy();
     }
 
@@ -493,7 +520,8 @@
                            setUserBuddy(ub);
                        }
                        // Each finished database load asks for a server load, which does nothing
-                       // once a server result has been applied.
+                       // while a download is running or once the latest server result has been
+                       // applied.
                        loadFromServer();
 
                        // 当第一次加载数据库的时候发生了数据库变化的情况，那么在加载完数据库后需要再次加载数据库
@@ -512,49 +540,88 @@
         }
     }
 
+    /**
+     * 强制从服务器重新加载，如果正在下载则在下载结束后再加载一次
+     */
+    private void forceLoadFromServer() {
+        mHasLoadFromServer = false;
+        if (mIsLoadingFromServer) {
+            mIsServerDirty = true;
+        } else {
+            loadFromServer();
+        }
+    }
+
+    /**
+     * 网络恢复时重试之前失败的下载
+     */
+    private void onNetworkAvailable() {
+        if (mIsLoadingFromServer) {
+            // The running download may have started offline and still be about to fail.
+            mRetryIfLoadFails = true;
+        } else {
+            loadFromServer();
+        }
+    }
+
     private void loadFromServer() {
         MyLog.e("namecard " + TAG + " loadFromServer");
-        // Runs only when there is a buddy to download for and no server result has been applied
-        // yet.
-        if(mUserBuddy != null && !mHasLoadFromServer){
-            AsyncTaskUtils.exe(1, new AsyncTask<UserBuddy, Void, UserBuddy>(){
-
-                @Override
-                protected void onPreExecute() {
-                }
-                @Override
-                protected UserBuddy doInBackground(UserBuddy... params) {
-                    UserBuddy ub;
-                    // The user's own card downloads the own profile; any other card downloads
-                    // buddy details, passing false only when the type is 0. Both paths copy the
-                    // new avatar into group member records.
-                    if(ProfileUtils.isMeCard(UserInfoActivity.this, mUserBuddy)) {
-                        ub = BuddyDownloadManager.getInstance().tryDownloadMyProfile(mUserBuddy, 0, true);
-                        if (ub != null) {
-                            MucMemberBiz.updateMucMemberAvatarInEveryMuc(ub.getUuid(), ub.getAvatarUrl());
-                        }
-                    } else {
-                        ub = BuddyDownloadManager.getInstance().
-                                tryDownloadBuddyDetail(mUserBuddy, 0, mUserBuddy.getType() == 0 ? false : true, null).first;
-                        if (ub != null) {
-                            MucMemberBiz.updateMucMemberAvatarInEveryMuc(ub.getUuid(), ub.getAvatarUrl());
-                        }
-                    }
-                    return ub;
-                }
-                @Override
-                protected void onPostExecute(UserBuddy result) {
-                    // Checks the flag again because several downloads can be running at once; the
-                    // first non-null result is applied, and later or null results are dropped.
-                    if(result != null && !mHasLoadFromServer){
-                        mHasLoadFromServer = true;
-                        mUserBuddy = result;
-                        setUserBuddy(mUserBuddy);
-                    }
-                }
-            });
-        } else {
+        if (mUserBuddy == null) {
             MyLog.e("namecard " + TAG + " mUserBuddy should not be null!");
+            return;
+        }
+        if (mHasLoadFromServer || mIsLoadingFromServer) {
+            return;
+        }
+        mIsLoadingFromServer = true;
+        // The new download covers every request made so far.
+        mIsServerDirty = false;
+        mRetryIfLoadFails = false;
+        AsyncTaskUtils.exe(1, new ServerLoadTask(mUserBuddy));
+    }
+
+    /**
+     * Downloads the details of one buddy; loadFromServer makes sure that only one runs at a time.
+     */
+    private class ServerLoadTask extends AsyncTask<Void, Void, UserBuddy> {
+
+        private final UserBuddy mBuddy;
+
+        ServerLoadTask(UserBuddy buddy) {
+            mBuddy = buddy;
+        }
+
+        @Override
+        protected UserBuddy doInBackground(Void... voids) {
+            UserBuddy ub;
+            // The user's own card downloads the own profile; any other card downloads buddy
+            // details, passing false only when the type is 0.
+            if (ProfileUtils.isMeCard(UserInfoActivity.this, mBuddy)) {
+                ub = BuddyDownloadManager.getInstance().tryDownloadMyProfile(mBuddy, 0, true);
+            } else {
+                ub = BuddyDownloadManager.getInstance().
+                        tryDownloadBuddyDetail(mBuddy, 0, mBuddy.getType() != 0, null).first;
+            }
+            // Both paths copy the new avatar into group member records.
+            if (ub != null) {
+                MucMemberBiz.updateMucMemberAvatarInEveryMuc(ub.getUuid(), ub.getAvatarUrl());
+            }
+            return ub;
+        }
+
+        @Override
+        protected void onPostExecute(UserBuddy result) {
+            mIsLoadingFromServer = false;
+            boolean needReload = mIsServerDirty || (result == null && mRetryIfLoadFails);
+            if (result != null) {
+                // With a refresh pending the result is shown for now, but does not count as the
+                // latest one.
+                mHasLoadFromServer = !mIsServerDirty;
+                setUserBuddy(result);
+            }
+            if (needReload && !isFinishing()) {
+                loadFromServer();
+            }
         }
     }
 
@@ -576,11 +643,10 @@
                     UserInfoUtils.showPopMenu(UserInfoActivity.this, mUserBuddy, new ICallBack() {
                         @Override
                         public void onPostExecute(Object result) {
-                            mHasLoadFromServer = false;
                             if (!Network.hasNetwork(UserInfoActivity.this)) {
                                 ToastUtils.showToast(UserInfoActivity.this, R.string.refresh_user_info_error);
                             }
-                            loadFromServer();
+                            forceLoadFromServer();
                         }
                     });
                 }
